On a scheme row, the block of attachment links can fall out of step with the row it belongs to. A recycled row can briefly offer the previous item's links, and tapping one opens the wrong attachment. Setting the attachment block colour also has no effect on rows already bound, so one list can show two looks. We want each row to show only its own item's attachments from the moment it appears, and a colour change to reach every row, including those on screen, without redrawing everything else in them. Existing callers must keep working unchanged.

The nested list is where a row and its item can disagree. When an item has attachments, convert makes journeyLinkRecyclerView visible and passes the new list to setDiffNewData on the holder's own journeyLinksAdapter. The comment there says plainly that this diffs against the rows left on a recycled holder. So the starting point of the diff is whatever item used that holder last, which may have nothing to do with the item being bound.

That matters because setDiffNewData works out a non-trivial diff off the main thread and only swaps the data when the result is ready. Until then the list is already visible and still holds the old attachments. The click handler reads journeyLinksAdapter.getItem(position) at click time, so a quick tap passes the previous item's attachment to doOpenLink. The window is short, but the result is a wrong document rather than a late one.

Take a holder that showed item A with three attachments and is reused for item B with two. Under the present lines the holder goes visible with A's three links under B's content, and position 0 resolves to A's first attachment until the diff lands. With the new behaviour the holder is emptied when it is recycled, so binding B starts from an empty list, which the library fills at once, and position 0 is B's first attachment.

The empty branch has the same leftover. It sets the nested list to GONE and leaves the adapter's data as it was. Suppose A with three attachments is followed on that holder by an item with none, and then by B with two. The middle item looks right because nothing is drawn, yet A's links are still the base for B's diff and come back into view when the list is made visible. Hiding therefore has to clear as well.

The colour has a separate cause with a similar effect. setAttachmentBlockBackground only stores the value, and convert is the only place that passes it on. The existing comment admits that rows bound before the call keep the links adapter's own background. If five rows with attachments are bound and the colour 0xFF112233 is then set, those five stay as they are, while any row bound afterwards takes the new colour. Nothing brings the list back into agreement until each row happens to be bound again.

For the links, I clear in onViewRecycled rather than comparing items inside convert. Comparing would need a reliable identity for SchemeChildren, and a refreshed object for the same scheme entry may well be a new instance. Recycling is the exact point at which a holder stops belonging to an item, so it needs no such guess. A holder that is bound again in place has not been recycled, so it keeps its rows and still gets the gentle diff through AttachmentDiffUtils.

Replacing the whole list on every bind would be shorter, but it throws that in-place diff away. It also leaves a trap: a diff already running for the old item could finish later and overwrite the fresh data. Passing null to setDiffNewData goes through the same differ, which drops any pending result and empties the list immediately. That is how I understand the library's differ, and it is worth confirming against the version in use.

Clearing must not create anything. The adapter is built lazily, and its first use also looks up the links view. Header or empty-view holders can be recycled through the same callback and would probably not contain that view. So the holder remembers whether its links adapter has been created, and clearing does nothing when it has not. A row that never had attachments then still avoids building one.

For the colour, setAttachmentBlockBackground now notifies the item rows with a private payload, and a payload version of convert reacts only to that marker. A plain notifyDataSetChanged would also fix the colour, but it rebinds every part of every row and drops the in-place state for a change that touches one block. With the payload, a row with attachments updates its links and a row without them does nothing, since its next full bind with attachments picks up the current colour.

Any other payload falls back to the full convert. The base class does nothing by default when a payload arrives, so if some code already sends one, its rows will now be bound fully instead of being left alone. That seems the only safe reading of a marker this adapter does not know. RecyclerView also gives an empty payload list when a full update is pending on the same row, and that goes straight to the normal bind, so the partial path cannot hide a content change.

Storing the colour on JourneyLinksAdapter may not be enough for links already drawn, because I do not know that its setter redraws anything; that still has to be checked. I therefore notify the links adapter after a real colour change when it already holds rows. If it turns out to redraw by itself, the extra notification is harmless. The holder remembers the last colour it applied, so ordinary rebinding with the same colour does not trigger that work.

Callers see no change in signatures. SchemeDayItemFragment builds the adapter and calls setAttachmentBlockBackground, and if it does so before any data arrives, the data list is empty and no notification is sent. Setting the same colour twice returns early. The range starts at headerLayoutCount, so with one header and four items the notification covers positions 1 to 4 and leaves the header alone. A call made after data is loaded now sends a change notification, which like any other must not happen while the list is laying out.

There is a small cost. A recycled holder now loses its link rows and fills them again, where the old diff could sometimes reuse a matching attachment in place. The nested RecyclerView can still reuse its own view holders, and attachment lists per scheme entry are probably short. I think showing the right links straight away is worth more than saving a few binds, especially as two different entries seldom share attachments.

Tests should pin the sequences, not only the end states. Bind A with three attachments, recycle, bind B with two, and check at once that the links adapter holds exactly B's two. Do the same with an item without attachments in between. Recycle a holder that never had links and check that nothing is created or thrown. Then bind several rows, set a colour, and check that their links adapters receive it while an unknown payload still leads to a full bind.

@@ -4,7 +4,9 @@
  * ways. When isPeriods is set, it becomes a fixed-width column with no dot, connectors or time.
  * Otherwise it is a connected line that shows the start time only for items marked isTime. Clicks
  * on the notification icon and on attachment rows all go to the one SchemeAdapterClickListener
- * given to the constructor.
+ * given to the constructor. A recycled row drops its attachment links, so it never shows those of
+ * the item it held before. A new attachment background reaches bound rows through a payload that
+ * touches only their links.
  */
 package be.weltedex.ui.home.adapter
 
@@ -27,6 +29,11 @@
                     private val isPeriods: Boolean) :
     BaseQuickAdapter<SchemeChildren, SchemeAdapter.ViewHolder>(layoutResId, null) {
 
+    private companion object {
+        /** Marks a change that only concerns the background of the attachment links. */
+        val LINKS_BACKGROUND_PAYLOAD = Any()
+    }
+
     private var attachmentBlockBackground: Int? = null
 
     /**
@@ -38,6 +45,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         periodsColumnWidth = context.resources.getDimensionPixelOffset(R.dimen.scheme_time_line_periods_width)
         return super.onCreateViewHolder(parent, viewType)
+    }
+
+    /**
+     * The holder no longer belongs to its item, so its links go too. The next bind then starts
+     * from an empty list instead of diffing against another item's attachments.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearLinks()
     }
 
     init {
@@ -93,25 +109,38 @@
 
             // A null or empty attachment list hides the nested list.
             if (item.fullAttachment.isNullOrEmpty()) {
-                holder.journeyLinkRecyclerView.visibility = View.GONE
+                holder.hideLinks()
             } else {
-                holder.journeyLinkRecyclerView.visibility = View.VISIBLE
-                // Applied only after setAttachmentBlockBackground has been called. Rows bound
-                // before that call keep the links adapter's own background.
-                attachmentBlockBackground?.let {
-                    holder.journeyLinksAdapter.setAttachmentBlockBackground(it)
-                }
-                // setDiffNewData diffs the new attachments against the rows left on a recycled
-                // holder, using AttachmentDiffUtils.
-                holder.journeyLinksAdapter.setDiffNewData(item.fullAttachment.toMutableList())
+                holder.showLinks(item.fullAttachment.toMutableList(), attachmentBlockBackground)
             }
             binding.executePendingBindings()
         }
     }
 
+    /**
+     * A background payload only recolours the links. Any other payload is unknown here and leads
+     * to a full bind.
+     */
+    override fun convert(holder: ViewHolder, item: SchemeChildren, payloads: List<Any>) {
+        if (payloads.all { it === LINKS_BACKGROUND_PAYLOAD }) {
+            // A row without attachments gets the colour when it is next bound with some.
+            if (!item.fullAttachment.isNullOrEmpty()) {
+                attachmentBlockBackground?.let { holder.applyLinksBackground(it) }
+            }
+        } else {
+            convert(holder, item)
+        }
+    }
+
     class ViewHolder(view: View) : BaseDataBindingHolder<ItemSchemeBinding>(view) {
 
         var listener: SchemeAdapterClickListener? = null
+
+        /** True once journeyLinksAdapter exists, so that clearing never has to create it. */
+        private var linksAdapterCreated = false
+
+        /** Last colour given to journeyLinksAdapter, or null while it uses its own background. */
+        private var linksBackground: Int? = null
 
         /**
          * Found once per holder on first use. Nested scrolling is turned off so the inner list
@@ -134,6 +163,43 @@
                     listener?.doOpenLink(journeyLinksAdapter, journeyLinksAdapter.getItem(position), position)
                 }
                 journeyLinkRecyclerView.adapter = this
+                linksAdapterCreated = true
+            }
+        }
+
+        /**
+         * Shows the given attachments. A holder bound again in place diffs them against its
+         * current rows with AttachmentDiffUtils. A recycled holder is empty and is filled directly.
+         */
+        fun showLinks(attachments: MutableList<Attachment>, @ColorInt background: Int?) {
+            journeyLinkRecyclerView.visibility = View.VISIBLE
+            background?.let { applyLinksBackground(it) }
+            journeyLinksAdapter.setDiffNewData(attachments)
+        }
+
+        fun hideLinks() {
+            journeyLinkRecyclerView.visibility = View.GONE
+            clearLinks()
+        }
+
+        /**
+         * Empties the links through the differ, which also drops a diff that is still running.
+         */
+        fun clearLinks() {
+            if (linksAdapterCreated) {
+                journeyLinksAdapter.setDiffNewData(null)
+            }
+        }
+
+        /**
+         * Passes a new colour on and redraws the links that are already there.
+         */
+        fun applyLinksBackground(@ColorInt color: Int) {
+            if (linksBackground == color) return
+            linksBackground = color
+            journeyLinksAdapter.setAttachmentBlockBackground(color)
+            if (journeyLinksAdapter.itemCount > 0) {
+                journeyLinksAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -143,8 +209,15 @@
         fun showIconNotificationMessage()
     }
 
+    /**
+     * Sets the background of the attachment links for all rows, including those already bound.
+     */
     fun setAttachmentBlockBackground(@ColorInt color: Int) {
+        if (attachmentBlockBackground == color) return
         attachmentBlockBackground = color
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, LINKS_BACKGROUND_PAYLOAD)
+        }
     }
 
     /**
